Own and received chat rows are bound by two near-identical methods that repeat every message-type branch, so each new type or fix has to be made twice and the copies can drift apart. Taps on photo, gift and location rows look up the message by the position the row had when it was bound, so after rows shift they can open the wrong message. An unrecognised type leaves whatever the recycled row showed before. A location without a ':' crashes on tap. Both kinds of row should be bound one way, taps should open what the row shows, unknown types should appear as text, and malformed locations should be ignored.

Today the adapter picks ME or YOU per row and then hands the holder to configureHolderMe or configureHolderYou. These two methods are the same algorithm written twice. Each one resets the image view to R.dimen.chat_image_size, then runs four independent if blocks keyed on c_msg_type: "" for text, "photo", "gift" and "location". The only real difference is whether the views come from holderMe or holderYou. The comment above configureHolderYou says so directly: a new message type has to be added to both methods. That is the main weakness I want to remove.

The duplication already shows small drift. The received photo listener uses a block lambda and the own one an expression lambda. Only the own copy carries the explanatory comments. Neither difference is harmful yet, but the next type added in one place and forgotten in the other would be. So I want a single binder that takes the holder, its text view and its image view. configureHolderMe and configureHolderYou stay as thin wrappers that pass their holder's views to it. Those two names and onBindViewHolder's casts stay as they are, so onCreateViewHolder's holder classes need no change.

For the parameter types, the binder takes an ImageView and a TextView. Glide's into() is already called with both holders' getImageChat(), and ImageViewerActivity.start already accepts the plain ImageView that HolderYou returns, so ImageView is a safe static type. getChatText() is used with setText and setVisibility, so it is probably a TextView or a subclass; passing it as TextView needs the android.widget imports and nothing else. The binder also takes the RecyclerView.ViewHolder, because the click listeners need it.

The second problem is in those listeners. Every lambda reads items.get(position), where position is the int captured when the row was bound. The own-photo comment even admits it: the list is read at tap time, but with the position from bind time. RecyclerView does not rebind a row that only moves. Suppose the chat screen probably inserts with notifyItemInserted(0) when older messages arrive. The list is [A text, B photo with url1], and B's row was bound at position 1. After an insert at 0 the list is [X, A, B], and B's listener still calls items.get(1), which is A. The viewer then opens with A's text as the image address. A location row in the same spot would split someone else's text. With the change, every listener calls holder.getAdapterPosition() when tapped. That gives 2 in this example, so B's url1 opens. If the row has no position, because it is being removed or a full data-set change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing. A position past items.size() is treated the same way, in case the list changed before the adapter was told.

I prefer this over the other fix the code suggests, which is capturing the live_chat object in the lambda at bind time. A captured object is right until the list is edited in place, and then it is stale in a different way. Asking the holder where it is now matches how RecyclerView tracks rows.

Third, the four ifs are not chained. Since each needs a different c_msg_type, at most one runs. If none runs, for a type such as "sticker" or a misspelt one, the row keeps the visibility, text, image and click listener of whatever message last used that recycled holder. The javadoc on configureHolderMe says exactly this. Take a holder that last showed a photo and is rebound to a message of type "sticker" with text "hi". Today it still shows the old photo, and tapping it opens the viewer with the old photo's url, not "hi". In the single binder I chain photo, gift and location with else if, and the final else is the text branch. An empty type still lands there exactly as before, and an unknown type now shows its c_msg_text as text with the image hidden. Showing the raw body is more honest than showing another message's content.

In that text branch I also call Glide.with(mContext).clear(imageChat). A holder that was loading a photo and is rebound to text would otherwise finish that load into a hidden view. Clearing cancels the request and drops the bitmap. RequestManager.clear(View) belongs to the Glide API the file already uses, so no new dependency comes in.

The comparisons stay in their current form, message.c_msg_type.equalsIgnoreCase(...). I only move the literals "photo", "gift" and "location" into named constants, because the binder is now the one place that reads them. Their values do not change, since they are what stored messages carry. I keep the receiver on the left on purpose. A null c_msg_type still throws during bind as it does today; changing null handling is not part of this work.

Fourth, the location tap splits c_msg_text on ':' and reads location[1] without checking. "12.5:-3.25" gives geo:12.5,-3.25, but "12.5" gives a one-element array and an ArrayIndexOutOfBoundsException on tap. Since I am moving this code into a helper anyway, the helper returns null when the split gives fewer than two parts, and the tap then does nothing. Input with two or more parts behaves exactly as now: "1:2:3" still uses only the first two and gives geo:1,2. The rest of the location behaviour stays. The intent is still limited to the maps package and still started directly, so a missing maps app throws ActivityNotFoundException as the existing comment says, and I keep that comment.

The gift branch keeps its case-sensitive endsWith(".gif"). "rose.gif" still loads asGif() and "rose.GIF" still loads asBitmap(). Both Glide calls used to set an identical listener, so in the binder the listener is set once after the if/else. The error drawables stay per branch: vibo_user_bg for photos, profile_icon for gifts and location_v for locations. fitCenter and Priority.HIGH stay too. The location branch still loads R.mipmap.location_v rather than c_msg_text and still sets the 100 by 100 size. The size reset at the top of the binder still undoes it when a holder is reused, so that comment remains true.

Other comments need mending. The class header says each configure method does the work; it now has to say that both hand off to one binder whose listeners look the message up at tap time. The configureHolderMe javadoc about unchained ifs and stale content becomes false and is replaced. The own-photo comment about the captured position is replaced by one describing the tap-time lookup. The configureHolderYou javadoc saying new types go into both methods is replaced.

Callers notice nothing in the API. The constructor with context, list and activity is untouched, and so are the public activity field, getItemCount and getItemViewType. The screen creating the adapter with the application context, its message list and the activity keeps compiling and gets the same rows. The visible differences are deliberate: taps after rows shift open the right message, unknown types render as text, and a malformed location tap is ignored instead of crashing.

The private configureHolderDate and the unused DATE constant stay untouched. Nothing produces that view type today, and date headers are a separate piece of work.

Tests should pin down several cases. An empty-type message and an unknown-type message both show the text view with c_msg_text and hide the image. A holder first bound as a photo and then as an unknown type no longer shows the photo. After inserting an item at index 0 without rebinding, tapping the former photo row opens that photo's url. locationUri returns geo:12.5,-3.25 for "12.5:-3.25", geo:1,2 for "1:2:3", and null for "12.5". A tap on a row with NO_POSITION starts no activity.

@@ -2,9 +2,10 @@
  * Turns a list of live_chat messages into chat rows. getItemViewType compares each sender id with
  * helper_functions.get_current_uid to pick an own (ME) or received (YOU) row, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder sends the holder to the matching configure
- * method. Each configure method resets the image size, then shows text, a Glide-loaded photo or
- * gift, or a location icon according to c_msg_type. Image and location rows get click listeners
- * that use the stored activity to open an image viewer or a geo: map intent.
+ * method. Both configure methods hand the row's views to one shared binder, which resets the
+ * image size, then shows a Glide-loaded photo or gift, a location icon, or text according to
+ * c_msg_type. Image and location rows get click listeners that look the message up at tap time
+ * and use the stored activity to open an image viewer or a geo: map intent.
  */
 package com.bradetro.vibolive_1.recylcerchat;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,6 +41,14 @@
     private final int ME = 2;
 
     /**
+     * Values of c_msg_type that get their own row content, compared ignoring case; any other
+     * value, including an empty one, is shown as text.
+     */
+    private static final String MSG_PHOTO = "photo";
+    private static final String MSG_GIFT = "gift";
+    private static final String MSG_LOCATION = "location";
+
+    /**
      * Messages in display order; RecyclerView positions index straight into this list.
      */
     private List<live_chat> items;
@@ -112,153 +123,141 @@
     }
 
     /**
-     * Binds an own-message row. The ifs are not chained with else, but each needs a different
-     * c_msg_type, so at most one runs; an unknown type leaves visibility and content as the
-     * recycled view had them.
+     * Binds an own-message row through the same steps as a received row.
      */
     private void configureHolderMe(HolderMe holderMe, int position) {
+        bindMessage(holderMe, holderMe.getChatText(), holderMe.getImageChat(), position);
+    }
+
+    /**
+     * Binds one message into a row's text and image views. Own and received rows both come here,
+     * so a new message type only has to be handled once. The branches are chained, so exactly one
+     * runs, and a type none of them knows is shown as text like an empty type, so a recycled row
+     * never keeps the previous message's content.
+     */
+    private void bindMessage(RecyclerView.ViewHolder holder, TextView chatText, ImageView imageChat, int position) {
+        live_chat message = items.get(position);
+
         // A location row shrinks the image view, so a recycled row first gets the layout's size back.
         int image_size = mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_size);
-        holderMe.getImageChat().getLayoutParams().height = image_size;
-        holderMe.getImageChat().getLayoutParams().width = image_size;
-
-        // An empty type means plain text: c_msg_text is the body and the image view is hidden.
-        if (items.get(position).c_msg_type.equalsIgnoreCase("")) {
-            holderMe.getChatText().setVisibility(View.VISIBLE);
-            holderMe.getChatText().setText(items.get(position).c_msg_text);
-            holderMe.getImageChat().setVisibility(View.GONE);
-        }
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("photo")) {
-            holderMe.getChatText().setVisibility(View.GONE);
-            holderMe.getImageChat().setVisibility(View.VISIBLE);
+        imageChat.getLayoutParams().height = image_size;
+        imageChat.getLayoutParams().width = image_size;
+
+        if (message.c_msg_type.equalsIgnoreCase(MSG_PHOTO)) {
+            chatText.setVisibility(View.GONE);
+            imageChat.setVisibility(View.VISIBLE);
             // fitCenter fits the whole picture inside the view; if loading fails, the error
             // drawable is shown instead.
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .error(R.mipmap.vibo_user_bg)
                     .priority(Priority.HIGH);
-            Glide.with(mContext).asBitmap().load(items.get(position).c_msg_text).apply(options).into(holderMe.getImageChat());
-            // The lambda reads items.get(position) at tap time, using the position captured when
-            // the row was bound.
-            holderMe.getImageChat().setOnClickListener(view -> ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderMe.getImageChat()));
-        }
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("gift")) {
-            holderMe.getChatText().setVisibility(View.GONE);
-            holderMe.getImageChat().setVisibility(View.VISIBLE);
+            Glide.with(mContext).asBitmap().load(message.c_msg_text).apply(options).into(imageChat);
+            // The listener asks the holder for its position when tapped, so it opens the message
+            // the row shows then even if rows have moved since binding.
+            imageChat.setOnClickListener(view -> openImage(holder, imageChat));
+        } else if (message.c_msg_type.equalsIgnoreCase(MSG_GIFT)) {
+            chatText.setVisibility(View.GONE);
+            imageChat.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .error(R.mipmap.profile_icon)
                     .priority(Priority.HIGH);
             // The check is case-sensitive: "rose.gif" is decoded as an animated GIF, while
             // "rose.GIF" or any other ending loads as a still bitmap.
-            if(items.get(position).c_msg_text.endsWith(".gif")){
-                Glide.with(mContext).asGif().load(items.get(position).c_msg_text).apply(options).into(holderMe.getImageChat());
-                holderMe.getImageChat().setOnClickListener(view -> ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderMe.getImageChat()));
-            }else {
-                Glide.with(mContext).asBitmap().load(items.get(position).c_msg_text).apply(options).into(holderMe.getImageChat());
-                holderMe.getImageChat().setOnClickListener(view -> ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderMe.getImageChat()));
+            if (message.c_msg_text.endsWith(".gif")) {
+                Glide.with(mContext).asGif().load(message.c_msg_text).apply(options).into(imageChat);
+            } else {
+                Glide.with(mContext).asBitmap().load(message.c_msg_text).apply(options).into(imageChat);
             }
-
-        }
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("location")) {
-            holderMe.getChatText().setVisibility(View.GONE);
-            holderMe.getImageChat().setVisibility(View.VISIBLE);
+            imageChat.setOnClickListener(view -> openImage(holder, imageChat));
+        } else if (message.c_msg_type.equalsIgnoreCase(MSG_LOCATION)) {
+            chatText.setVisibility(View.GONE);
+            imageChat.setVisibility(View.VISIBLE);
             // A fixed 100 by 100 pixel icon; the size reset at the top of the method undoes this
             // when the holder is reused for another message type.
-            holderMe.getImageChat().getLayoutParams().height = 100;
-            holderMe.getImageChat().getLayoutParams().width = 100;
+            imageChat.getLayoutParams().height = 100;
+            imageChat.getLayoutParams().width = 100;
             RequestOptions options = new RequestOptions()
                     .fitCenter()
                     .error(R.mipmap.location_v)
                     .priority(Priority.HIGH);
             // Loads the bundled location icon rather than c_msg_text, which holds coordinates for
             // this type.
-            Glide.with(mContext).asBitmap().load(R.mipmap.location_v).apply(options).into(holderMe.getImageChat());
-            holderMe.getImageChat().setOnClickListener(view -> {
-                String mapPosition = items.get(position).c_msg_text;
-                // Splits c_msg_text on ':', so "12.5:-3.25" becomes geo:12.5,-3.25. Text with no
-                // ':' gives a single element, and location[1] then throws.
-                String[] location = mapPosition.split(":", -1);
-                Uri gmmIntentUri = Uri.parse("geo:" + location[0] + "," + location[1]);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Limits the intent to that one package; if nothing installed there handles it,
-                // startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
-            });
-        }
-
-    }
-
-    /**
-     * Binds a received row using the same steps as configureHolderMe; a new message type has to be
-     * added to both methods.
+            Glide.with(mContext).asBitmap().load(R.mipmap.location_v).apply(options).into(imageChat);
+            imageChat.setOnClickListener(view -> openLocation(holder));
+        } else {
+            // An empty type means plain text: c_msg_text is the body and the image view is hidden.
+            // An unknown type is shown the same way instead of keeping the recycled row's content,
+            // and any image load still running for the previous message is cancelled.
+            chatText.setVisibility(View.VISIBLE);
+            chatText.setText(message.c_msg_text);
+            Glide.with(mContext).clear(imageChat);
+            imageChat.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds a received row through the same steps as an own row.
      */
     private void configureHolderYou(HolderYou holderYou, int position) {
-        int image_size = mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_size);
-        holderYou.getImageChat().getLayoutParams().height = image_size;
-        holderYou.getImageChat().getLayoutParams().width = image_size;
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("")) {
-            holderYou.getChatText().setVisibility(View.VISIBLE);
-            holderYou.getChatText().setText(items.get(position).c_msg_text);
-            holderYou.getImageChat().setVisibility(View.GONE);
-        }
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("photo")) {
-            holderYou.getChatText().setVisibility(View.GONE);
-            holderYou.getImageChat().setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.vibo_user_bg)
-                    .priority(Priority.HIGH);
-            Glide.with(mContext).asBitmap().load(items.get(position).c_msg_text).apply(options).into(holderYou.getImageChat());
-            // HolderYou.getImageChat returns a plain ImageView, which is all that into() needs
-            // here.
-            holderYou.getImageChat().setOnClickListener(view -> {
-                ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderYou.getImageChat());
-            });
-        }
-
-        if (items.get(position).c_msg_type.equalsIgnoreCase("gift")) {
-            holderYou.getChatText().setVisibility(View.GONE);
-            holderYou.getImageChat().setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.profile_icon)
-                    .priority(Priority.HIGH);
-            if(items.get(position).c_msg_text.endsWith(".gif")){
-                Glide.with(mContext).asGif().load(items.get(position).c_msg_text).apply(options).into(holderYou.getImageChat());
-                holderYou.getImageChat().setOnClickListener(view -> ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderYou.getImageChat()));
-            }else {
-                Glide.with(mContext).asBitmap().load(items.get(position).c_msg_text).apply(options).into(holderYou.getImageChat());
-                holderYou.getImageChat().setOnClickListener(view -> ImageViewerActivity.start(activity, items.get(position).c_msg_text, holderYou.getImageChat()));
-            }
-
-        }
-        if (items.get(position).c_msg_type.equalsIgnoreCase("location")) {
-            holderYou.getChatText().setVisibility(View.GONE);
-            holderYou.getImageChat().setVisibility(View.VISIBLE);
-            holderYou.getImageChat().getLayoutParams().height = 100;
-            holderYou.getImageChat().getLayoutParams().width = 100;
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .error(R.mipmap.location_v)
-                    .priority(Priority.HIGH);
-            Glide.with(mContext).asBitmap().load(R.mipmap.location_v).apply(options).into(holderYou.getImageChat());
-            holderYou.getImageChat().setOnClickListener(view -> {
-                String mapPosition = items.get(position).c_msg_text;
-                String[] location = mapPosition.split(":", -1);
-                Uri gmmIntentUri = Uri.parse("geo:" + location[0] + "," + location[1]);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
-            });
-        }
-
+        bindMessage(holderYou, holderYou.getChatText(), holderYou.getImageChat(), position);
+    }
+
+    /**
+     * Returns the message a row shows when it is tapped, or null when the row no longer has an
+     * adapter position, for example while it is being removed.
+     */
+    private live_chat messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens the tapped photo or gift in the image viewer, passing along the row's image view.
+     */
+    private void openImage(RecyclerView.ViewHolder holder, ImageView imageChat) {
+        live_chat message = messageAt(holder);
+        if (message == null) {
+            return;
+        }
+        ImageViewerActivity.start(activity, message.c_msg_text, imageChat);
+    }
+
+    /**
+     * Opens the tapped location as a geo: map intent. A body that cannot be read as a location
+     * does nothing.
+     */
+    private void openLocation(RecyclerView.ViewHolder holder) {
+        live_chat message = messageAt(holder);
+        if (message == null) {
+            return;
+        }
+        Uri gmmIntentUri = locationUri(message.c_msg_text);
+        if (gmmIntentUri == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limits the intent to that one package; if nothing installed there handles it,
+        // startActivity throws ActivityNotFoundException.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        activity.startActivity(mapIntent);
+    }
+
+    /**
+     * Splits a location body on ':', so "12.5:-3.25" becomes geo:12.5,-3.25 and any parts after
+     * the second are ignored. Text with no ':' gives null instead of throwing.
+     */
+    private static Uri locationUri(String mapPosition) {
+        String[] location = mapPosition.split(":", -1);
+        if (location.length < 2) {
+            return null;
+        }
+        return Uri.parse("geo:" + location[0] + "," + location[1]);
     }
 
     private void configureHolderDate(HolderDate holderDate, int position) {
